The chat list test for a facility without chat checks only one report, of zero channels, and looks only at the last tracked analytics event. A model that ignored the channel count, tracked the status twice, or tracked it while the screen was still opening would pass. Please cover these gaps. A report of several channels should give that number of conversations, each report should track the status exactly once, and nothing should be tracked before channels are reported or before onCreate. Existing checks must stay, and a screen that never finishes loading should fail with a clear message.

The present test does everything in one pass. It sends onCreate, polls the view state until loading ends, checks that chatUser is null, calls onChannelsLoaded(0) and compares the last entry of kit.tracked with a Main event that has no notifications and zero conversations. Each step is sensible, but the last comparison says less than it seems to, because both the number used and the way the log is read leave room for a wrong model to pass.

The number is the first weakness. Zero is what a counter holds when nobody has set it, so an event with noOfConversations = 0 does not show that the argument of onChannelsLoaded travelled anywhere. Suppose the model always built the event with 0. Under the present lines the call with 0 expects 0 and passes. With a report of 3, the expected event has noOfConversations = 3 while that model still tracks 0, so the comparison fails as it should. Three is an arbitrary choice; any value that is not a natural default would do, and it also differs from the single event I expect in the log.

The second weakness is last(). It reads one entry and says nothing about how many there are or when they arrived. If the model tracked the right Main event twice for one report, last() would still return an equal event and the test would pass. Counting the Main events gives 2 against an expected 1. Likewise, if the event were tracked when loading ends and onChannelsLoaded did nothing, the log would still finish with Main(hasNotifications = false, noOfConversations = 0), and today's assertion could not tell the difference. A check that no Main event exists once the screen is open separates the two.

I want to count Main events only, not the size of the whole log. Signing in or opening the screen may well track other events, and a test of the chat list should not break because of them. Filtering kit.tracked by the Main type keeps the question narrow. It has to be evaluated on each read, since the log grows during a test, so I make it a property with a getter and not a value captured at construction. The existing comparison with kit.tracked.last() stays as it is, because the order claim in its comment is still worth holding; the count stands beside it.

There is also a claim in the header comment that nothing checks: the model is built in setUp but does nothing until onCreate is called. The polling test cannot cover it, since its first action is to send onCreate. A small case that leaves the model alone, and then finds chatUser null and no Main event, turns that sentence into a check. I do not assert isLoading there, because the starting value of that flag is not stated in these lines and I do not want to fix a guess in a test.

Two more cases need an opened screen, so the onCreate call and the polling loop should live in one private helper. Copying the loop into each test would triple the comment about the deadline along with it. The helper keeps the same 50 ms step and the same limit of 20 seconds. I considered replacing the loop with a suspending wait on the view state, but that would lean on the type getViewState returns, whereas the loop only reads value, as today. It also leaves the timing of the existing case alone.

The check that loading has ended moves into the helper, so every case that opens the screen gets it. It is the same condition as before, evaluated at the same point, straight after the loop. The difference is the failure text: now a timeout gives a bare mismatch between false and true, while a message that the chat screen is still loading says what went wrong. That matters more with several callers, because a slow backend could otherwise show up as a puzzling analytics failure. assertFalse states this directly and needs its import.

I keep one call to onChannelsLoaded per test. Whether a second report on the same screen should track again is a separate question that nothing here answers, and calling it with 0 and then 3 in one case would quietly decide it. JUnit creates a new instance of the class for each method, so every case gets its own kit, backend and model, and a count of 1 refers to that case alone.

In the case with three channels I also look at chatUser again after the report. The facility has chat switched off, so a list with entries must not be taken as a sign that somebody is connected. The expected event keeps hasNotifications = false for the same reason: without a chat user there is probably nothing to take unread messages from. That inference, and the use of the argument as the conversation count, should be confirmed against the model when the tests are first run.

The two descriptive comments need to follow. The header says that the test reports zero loaded channels and reads the last event, which is too narrow once several cases exist, and the class comment should say that the status is reported once, with the number of channels, and only after the list has loaded. The existing case keeps its name and all its checks. Nothing outside the tests changes, so the cost is a few more runs of the same setup, each with its own backend start and sign-in.

@@ -1,9 +1,9 @@
 /*
  * Builds ChatMainViewModel with a real chat client and a connect use case over the signed-in
  * session's facility repository, then checks a facility without chat. onCreate starts the work,
- * and the test polls the view state until loading ends. It then reports zero loaded channels and
- * reads the last tracked analytics event. The model is built in setUp but does nothing until
- * onCreate is called.
+ * and openScreen polls the view state until loading ends. The tests then report loaded channels,
+ * none or several, and read the tracked Main events. The model is built in setUp but does nothing
+ * until onCreate is called, which a test of its own checks.
  */
 package com.evsara.golfapp.presentation.ui.chat.main
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,8 @@
 /**
  * The chat channel list at a facility whose chat is switched off (the backend's facility
  * has chat level none): no chat user is connected, the screen stops loading, and the list's status
- * is reported with no notifications.
+ * is reported once, with no notifications and the number of loaded channels, and only after the
+ * list has been loaded.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,9 @@
     private val kit = RepositoryTestKit(context)
     private val backend = BackendServer(port = 0).start()
     private lateinit var model: ChatMainViewModel
+
+    /** The Main events tracked so far, read anew on each access; other events are left out. */
+    private val mainEvents get() = kit.tracked.filterIsInstance<AnalyticsEvent.ChatEvent.Main>()
 
     @Before
     fun setUp() = runBlocking {
@@ -74,14 +79,7 @@
 
     @Test
     fun withoutFacilityChatNoChatUserIsConnected() {
-        // The owner is a proxy whose handler answers null for every call.
-        model.onCreate(proxy<LifecycleOwner> { _, _ -> null })
-        // Polls every 50 ms for up to 20 seconds, because the wait here is for a flag to turn
-        // false. If the deadline passes, the assertion below fails with loading still true.
-        val end = System.currentTimeMillis() + 20_000
-        while (model.getViewState().value.isLoading && System.currentTimeMillis() < end) Thread.sleep(50)
-
-        assertEquals(false, model.getViewState().value.isLoading)
+        openScreen()
         // chatUser stays null because no connect took place.
         assertNull(model.getViewState().value.chatUser)
 
@@ -89,5 +87,43 @@
         // conversations, and that event must be the last one in the log.
         model.onChannelsLoaded(0)
         assertEquals(AnalyticsEvent.ChatEvent.Main(hasNotifications = false, noOfConversations = 0), kit.tracked.last())
+        assertEquals(1, mainEvents.size)
+    }
+
+    @Test
+    fun beforeOnCreateNothingIsConnectedOrReported() {
+        // setUp has built the model, but no lifecycle call has reached it yet.
+        assertNull(model.getViewState().value.chatUser)
+        assertEquals(emptyList<AnalyticsEvent>(), mainEvents)
+    }
+
+    @Test
+    fun openingTheScreenDoesNotReportTheList() {
+        openScreen()
+        // The status belongs to the loaded list, so the end of loading alone must not track it.
+        assertEquals(emptyList<AnalyticsEvent>(), mainEvents)
+    }
+
+    @Test
+    fun loadedChannelsAreReportedAsConversations() {
+        openScreen()
+
+        // A count other than zero shows that the event carries the number that was reported.
+        model.onChannelsLoaded(3)
+        assertEquals(AnalyticsEvent.ChatEvent.Main(hasNotifications = false, noOfConversations = 3), kit.tracked.last())
+        assertEquals(1, mainEvents.size)
+        // Channels on the list do not mean that a chat user is connected.
+        assertNull(model.getViewState().value.chatUser)
+    }
+
+    /** Sends onCreate to the model and waits until the view state has stopped loading. */
+    private fun openScreen() {
+        // The owner is a proxy whose handler answers null for every call.
+        model.onCreate(proxy<LifecycleOwner> { _, _ -> null })
+        // Polls every 50 ms for up to 20 seconds, because the wait here is for a flag to turn
+        // false. If the deadline passes, the assertion below fails with loading still true.
+        val end = System.currentTimeMillis() + 20_000
+        while (model.getViewState().value.isLoading && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertFalse("The chat screen is still loading after the deadline", model.getViewState().value.isLoading)
     }
 }
